The platform request context sent to the GPE server only leaves out fields that are null. Anything the platform fills with an empty or whitespace-only string, such as a missing login org, third-party app id or user name, still goes over the wire as a present key with an empty value. The server then sees an empty tenant, user or org marker instead of "not provided", and it cannot tell the two apart. Blank text values should be treated the same as values that were never set: not sent, and read back as absent.

This bean is what fastjson turns into the requestContext object of a GPE request, and its class comment states the contract the server relies on. Getter names are the JSON keys, and fields left null are dropped under fastjson's defaults. That contract only covers null, though. Every String setter stores whatever it is given, so an empty string or a run of spaces is kept as is and the getter hands it back. fastjson does not treat "" as absent, so the value is written out as a key with an empty string.

That matters because most of these values come straight from the platform request context. GpeRequestContext copies the request id, client, tenant id and code, org, query string, language, login data, account, login org, third-party app id, image server, operation type and auth type one by one, and it passes the context path it built itself. On the platform side a value that does not apply to the current request is quite probably an empty string rather than null: no login org, no third-party app id, or an empty query string. Today each of those reaches the GPE server as an explicit empty key. The server has no way to tell "this request has no login org" from "the login org is the empty string". For tenantId and userName, which the stand-in server echoes back, an empty tenant would be echoed as "" rather than being missing.

I want blank text values normalised where the bean stores them, in its setters. The alternative the code suggests is to clean the values in GpeRequestContext before copying. But RequestContext itself extends this class, so there is more than one way values get into it, and a fix in one caller would leave the rest sending empty keys. Tuning fastjson globally is also out. This file does not depend on fastjson directly, and a serializer setting would affect every other bean in the program. Normalising in the setters fixes it once, at the point where the class makes its promise about nulls.

The rule is narrow. A value that is null, empty, or made only of whitespace is stored as null. Any other value is stored exactly as given, surrounding spaces included. I deliberately do not trim non-blank values. A tenant id or user name with stray spaces is odd, but it is still data, and silently changing its characters could make the server resolve a different tenant or user. Only a blank value clearly carries nothing. A small private static helper in the class applies the rule, using trim().isEmpty() for the whitespace check, and each String setter calls it. The getters do not change at all, so the JSON keys and their order stay exactly as they are.

Two examples. Today setLoginOrg("") leaves loginOrg as "", getLoginOrg() returns "", and the JSON carries a loginOrg key with an empty value. With the new setter, loginOrg becomes null, getLoginOrg() returns null, and the key is absent, exactly as if GpeRequestContext had never called the setter. Today setTenantId("  ") sends a tenantId of two spaces, which the stand-in echoes back unchanged. Afterwards tenantId is null, it is not sent, and the stand-in finds nothing to echo. setTenantId("t1") behaves as before in both cases, and so does setTenantId(" t1 "), which keeps its spaces.

orgId stays out of this. It is a primitive long, and its field comment already explains that an unset org goes out as 0 rather than being omitted. Turning it into a nullable value would change what the server receives for every request without an org, and could clash with whatever RequestContext declares. That is a separate decision about the wire format, not part of this fix.

The rule covers every String field, requestId included, even though the stand-in reads its requestId from the top level of the body and not from here. Applying it uniformly keeps the class comment true for every text field without a list of exceptions. It also avoids a future question about why one blank field is sent and its neighbour is not.

Some comments need updating. The class comment has to say that blank strings are stored as null and so are dropped like unset fields. The comment on tenantId and userName should say that a blank value for either is not sent and reads back as null, because that directly affects what the stand-in can echo. The helper gets its own short comment explaining why blanks are discarded.

Callers that pass real values see no difference. A caller that relied on reading back an empty string will now get null. The GpeRequestContext test builds a List.of from crc.getRequestId(), getTenantId(), getOrgId(), getUserName(), the context path, gpe.getClientId() and gpe.getClientProxyUser(), and List.of rejects null elements. That test probably sets non-blank values, since the stand-in round trip compares real ids, but I should check that none of its inputs is empty. I should also check that RequestContext does not override these setters in a way that bypasses the normalisation.

A focused test should cover the following. An empty string and a whitespace-only string passed to a setter, for instance setLoginOrg and setTenantId, read back as null, and the serialised JSON has no key for them. A non-blank value, including one with leading or trailing spaces, reads back unchanged and is serialised unchanged. orgId is still written as 0 when never set.

@@ -7,7 +7,9 @@
  * Plain bean that fastjson serialises through its getters when it goes to the GPE server, so
  * getter names are the JSON keys: GpeServerStandIn reads requestContext.tenantId and
  * requestContext.userName from the request body, and renaming those getters would change what it
- * finds. Fields left null are dropped from the JSON under fastjson's defaults.
+ * finds. Fields left null are dropped from the JSON under fastjson's defaults. Every String
+ * setter stores a blank value (empty or whitespace only) as null, so such a field is dropped the
+ * same way instead of being sent as a key with an empty value.
  */
 public class CosmicRequestContext {
     /**
@@ -20,7 +22,8 @@
     private String userAgent;
     /**
      * tenantId and userName are echoed back in GpeServerStandIn's reply data, which
-     * GpeServerServiceImplTest compares with what it set.
+     * GpeServerServiceImplTest compares with what it set. A blank value for either is stored as
+     * null, so it is not sent and reads back as null.
      */
     private String tenantId;
     private String tenantCode;
@@ -46,48 +49,56 @@
     private String authType;
     private String clientFullContextPath;
 
+    /**
+     * A blank value carries nothing for the GPE server, so it is kept as null and left out of the
+     * JSON like a field that was never set. Any other value is kept exactly as given.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public String getRequestId() { return requestId; }
-    public void setRequestId(String requestId) { this.requestId = requestId; }
+    public void setRequestId(String requestId) { this.requestId = blankToNull(requestId); }
     public String getTraceId() { return traceId; }
-    public void setTraceId(String traceId) { this.traceId = traceId; }
+    public void setTraceId(String traceId) { this.traceId = blankToNull(traceId); }
     public String getClient() { return client; }
-    public void setClient(String client) { this.client = client; }
+    public void setClient(String client) { this.client = blankToNull(client); }
     public String getUserAgent() { return userAgent; }
-    public void setUserAgent(String userAgent) { this.userAgent = userAgent; }
+    public void setUserAgent(String userAgent) { this.userAgent = blankToNull(userAgent); }
     public String getTenantId() { return tenantId; }
-    public void setTenantId(String tenantId) { this.tenantId = tenantId; }
+    public void setTenantId(String tenantId) { this.tenantId = blankToNull(tenantId); }
     public String getTenantCode() { return tenantCode; }
-    public void setTenantCode(String tenantCode) { this.tenantCode = tenantCode; }
+    public void setTenantCode(String tenantCode) { this.tenantCode = blankToNull(tenantCode); }
     public long getOrgId() { return orgId; }
     public void setOrgId(long orgId) { this.orgId = orgId; }
     public String getUserName() { return userName; }
-    public void setUserName(String userName) { this.userName = userName; }
+    public void setUserName(String userName) { this.userName = blankToNull(userName); }
     public String getUserOpenId() { return userOpenId; }
-    public void setUserOpenId(String userOpenId) { this.userOpenId = userOpenId; }
+    public void setUserOpenId(String userOpenId) { this.userOpenId = blankToNull(userOpenId); }
     public String getUserType() { return userType; }
-    public void setUserType(String userType) { this.userType = userType; }
+    public void setUserType(String userType) { this.userType = blankToNull(userType); }
     public String getQueryString() { return queryString; }
-    public void setQueryString(String queryString) { this.queryString = queryString; }
+    public void setQueryString(String queryString) { this.queryString = blankToNull(queryString); }
     public String getLang() { return lang; }
-    public void setLang(String lang) { this.lang = lang; }
+    public void setLang(String lang) { this.lang = blankToNull(lang); }
     public String getLoginIP() { return loginIP; }
-    public void setLoginIP(String loginIP) { this.loginIP = loginIP; }
+    public void setLoginIP(String loginIP) { this.loginIP = blankToNull(loginIP); }
     public String getLoginTime() { return loginTime; }
-    public void setLoginTime(String loginTime) { this.loginTime = loginTime; }
+    public void setLoginTime(String loginTime) { this.loginTime = blankToNull(loginTime); }
     public String getAccountId() { return accountId; }
-    public void setAccountId(String accountId) { this.accountId = accountId; }
+    public void setAccountId(String accountId) { this.accountId = blankToNull(accountId); }
     public String getUid() { return uid; }
-    public void setUid(String uid) { this.uid = uid; }
+    public void setUid(String uid) { this.uid = blankToNull(uid); }
     public String getLoginOrg() { return loginOrg; }
-    public void setLoginOrg(String loginOrg) { this.loginOrg = loginOrg; }
+    public void setLoginOrg(String loginOrg) { this.loginOrg = blankToNull(loginOrg); }
     public String getApi3rdAppId() { return api3rdAppId; }
-    public void setApi3rdAppId(String api3rdAppId) { this.api3rdAppId = api3rdAppId; }
+    public void setApi3rdAppId(String api3rdAppId) { this.api3rdAppId = blankToNull(api3rdAppId); }
     public String getClientImageServer() { return clientImageServer; }
-    public void setClientImageServer(String clientImageServer) { this.clientImageServer = clientImageServer; }
+    public void setClientImageServer(String clientImageServer) { this.clientImageServer = blankToNull(clientImageServer); }
     public String getOperationType() { return operationType; }
-    public void setOperationType(String operationType) { this.operationType = operationType; }
+    public void setOperationType(String operationType) { this.operationType = blankToNull(operationType); }
     public String getAuthType() { return authType; }
-    public void setAuthType(String authType) { this.authType = authType; }
+    public void setAuthType(String authType) { this.authType = blankToNull(authType); }
     public String getClientFullContextPath() { return clientFullContextPath; }
-    public void setClientFullContextPath(String clientFullContextPath) { this.clientFullContextPath = clientFullContextPath; }
+    public void setClientFullContextPath(String clientFullContextPath) { this.clientFullContextPath = blankToNull(clientFullContextPath); }
 }
